Recycled test cards can show another test's details. When a row's test type is not "1", "2" or "3", the report button keeps the previous card's label and click listener, so tapping it can open another test's report or solutions. The take-test label and the MCQ/Written label also carry over from the previous card for attempt statuses and feature values the adapter does not expect. Every card should show only its own test: a fresh "Take Test" label when nothing else applies, an empty type label, and no report button when no report or solutions exist.

The card binding rests on a reset-then-fill pattern. `onBindViewHolder` first calls `hideAllViews` and `setAllViewsEnableStatus` on the holder, and then each setter fills its own part of the card. The comment there says the reset exists so that a recycled card cannot keep a previous test's duration, progress or lock. That covers only those three parts. The take-test label, the type label, the report button's label and the report button's click listener are left to the setters. Several setters have paths that do nothing, and the comments say so outright: "keeps whatever text the view already held" and "keep the view's previous text". In a RecyclerView, the text a view already holds is the previous row's text.

The worst case is in `setReportOrSolutionView`. It enables and shows `mTvViewReport`, then branches on the trimmed test type. Types "2" and "3" get "View Solutions" and a solutions listener. Type "1" gets "View Report" and a report listener. Any other type falls through both branches. The button then stays visible and enabled, keeps the label it had, and keeps its `OnClickListener`. Those listeners are anonymous classes that capture the `testDetails`, and for the report listener also the `attemptsList`, of the row that installed them.

Take an example. A card first bound to test A, type "1", with access "1" and two finished attempts, gets "View Report" and a listener that opens A's report. The card scrolls off and is reused for test B, whose type is "4". Today B's card shows "View Report", enabled, and tapping it calls `openTestReportScreen` with A's data and A's attempts. This is not a cosmetic leak. It sends the user to the wrong test.

`setTakeTestView` has the same shape but milder results. Types "2" and "3" set "Take Test". Type "1" with no attempts sets "Take Test". Type "1" whose first attempt has status 1 or 2 sets "Resume" or "Re-Take". A first attempt with any other status, and any type other than "1", "2" or "3", leave the text alone. A card that last showed "Resume" and is rebound to a type "1" test whose first attempt has status 3 still says "Resume". The click listener, however, is always replaced by `setTakeTestClickListener`, so the tap itself works on the right test. Only the label is wrong.

`setTestType` is the third case. Feature "3" clears the label, "1" gives "MCQ" and "2" gives "Written". Any other feature value keeps the previous card's "MCQ" or "Written".

I see two ways to fix this. The first is to widen `hideAllViews` so it also blanks these labels and drops the report listener, leaving the setters as they are. The second is to make each setter total, so every path through it sets its own part. I prefer the second. The reset would then have to know each setter's default, such as "Take Test" as the neutral take-test label, and the two would drift apart. It would also leave the setters' comments describing "keeps the existing text" behaviour that no longer happens. Making each setter own its part fully keeps the fix beside the logic it corrects. The reset then covers only the views that the setters show conditionally: duration, progress and lock.

For `setTakeTestView` I restructure the label into one local that starts as "Take Test" and is written once at the end. Only type "1" with a non-empty attempt list can change it. Status 1 gives "Resume", and status 2 gives "Re-Take" together with the existing exhausted-attempts handling. That handling stays exactly as it is: `Integer.parseInt(testDetails.getTestmaxAttempts())` compared with the list size, then disable and GONE, or enable. Calling `setText` after `setVisibility(View.GONE)` instead of before it makes no visible difference.

The results for cases that worked before are unchanged. Types "2" and "3" still read "Take Test". Type "1" with a null or empty list still reads "Take Test". "Resume" and "Re-Take" appear under the same conditions. What changes is that unknown types and unexpected statuses now read "Take Test". That label matches what the button does, because a tap on such a card still goes through `startTest` with "TestInstruction".

For `setReportOrSolutionView` I add a final else for types other than "1", "2" and "3". It clears the label, sets the listener to null and hides the button with `setViewVisibility(..., false)`, which means INVISIBLE. INVISIBLE keeps the card layout from shifting, as the helper's comment promises. I choose hiding over a disabled button with a leftover label because neither "View Report" nor "View Solutions" has anything behind it for such a type. An enabled button with no listener, or a disabled one with a stale label, would both mislead.

Setting the listener to null matters even with the button hidden. Visibility is restored at the top of the method on the next bind, and I want no path where A's closure can fire for B. On Android, setting a null listener leaves the view clickable, but a tap does nothing. The method's opening comment needs to mention this new hidden state.

For `setTestType` the feature branches become "1" for "MCQ", "2" for "Written", and an empty label for "3" and every other value. Feature "3" already showed an empty label, so folding it into the default changes nothing for it. Unknown features stop showing another test's type.

The comment in `onBindViewHolder` also has to change. It says that without the reset a card could keep a previous test's duration, progress or lock. That stays true, but it now sounds as if the reset is the whole defence. I reword it to say the reset covers the parts the setters show only conditionally, and that the labels and the report listener are set on every path by their own setters.

Some things are deliberately left alone. `setTakeTestClickListener` already replaces its listener on every bind. The enabled state of both buttons is already reset by `setAllViewsEnableStatus`. `setTestDuration` relies on the reset for the "0" case, and `setTestProgress` either hides the bar or sets both the percent and the progress. The double `setLockView` call and the duplicated `rlLockReport` line in the reset are harmless, because the second, trimmed call wins, and they have nothing to do with stale labels. The public `refresh`, `positionToRefresh` and `testIdToRefresh` fields that the fragment reads are untouched, as are the constructor and `setCallbackListener`.

A test should bind one holder twice with different data and check what remains. First bind a type "1" item with access "1" and finished attempts, then rebind the same holder to a type "4" item. `mTvViewReport` should then be INVISIBLE with empty text, and performing a click on it should not reach `openTestReportScreen` on a mock listener. A second test should bind a type "1" item whose first attempt has status 1, then a type "1" item whose first attempt has status 3, and expect "Take Test" after the second bind. A third should bind feature "1" and then feature "5", and expect an empty type label. Regression cases should confirm that types "2" and "3" still show "View Solutions" and "Take Test". They should also confirm that a type "1" item with max attempts "3" and three attempts whose first has status 2 still shows "Re-Take" and is disabled and GONE.

@@ -76,9 +76,10 @@
         if (getItemViewType(position) == 2) {
             TestListingData testDetails = getDataItem(position);
             TestCardViewHolder viewHolder = (TestCardViewHolder) holder;
-            // The reset must come before the setters, because each setter only shows or changes
-            // what its own data calls for; without it, a recycled card could keep a previous
-            // test's duration, progress or lock.
+            // The reset must come before the setters, because the duration, progress and lock
+            // are only shown when their data calls for it; without it, a recycled card could keep
+            // a previous test's duration, progress or lock. The labels and the report listener
+            // are set on every path by their own setters, so none of them survives a rebind.
             hideAllViews(viewHolder);
             setAllViewsEnableStatus(viewHolder);
             setLockView(testDetails.getHasAccess(), viewHolder);
@@ -146,37 +147,35 @@
         // The button is made visible first, so the GONE set below for exhausted attempts takes
         // effect only on that path.
         setViewVisibility(viewHolder.tvTakeTest, true);
-        // Types "2" and "3" always offer a fresh test; only type "1" reads the attempt list, and
-        // any other type keeps whatever text the view already held.
-        if (versionType.equals("2") || versionType.equals("3")) {
-            viewHolder.tvTakeTest.setText("Take Test");
-        } else if (versionType.equals("1")) {
-            if (attemptsList == null || attemptsList.size() == 0) {
-                viewHolder.tvTakeTest.setText("Take Test");
-            }  else if (attemptsList.size() > 0) {
-                // The first attempt decides the label: status 1 gives Resume and status 2 gives
-                // Re-Take; any other status keeps the existing text.
-                if (attemptsList.get(0).getStatus() == 1) {
-                    viewHolder.tvTakeTest.setText("Resume");
-                } else if (attemptsList.get(0).getStatus() == 2) {
-                    // Passing true to setViewEnableStatus disables the view. With max attempts "3"
-                    // and three attempts, the button is disabled and removed from the layout; with
-                    // two attempts it is enabled for a retake.
-                    if (Integer.parseInt(testDetails.getTestmaxAttempts()) == attemptsList.size()) {
-                        setViewEnableStatus(viewHolder.tvTakeTest, true);
-                        viewHolder.tvTakeTest.setVisibility(View.GONE);
-                    } else {
-                        setViewEnableStatus(viewHolder.tvTakeTest, false);
-                    }
-                    viewHolder.tvTakeTest.setText("Re-Take");
+        // Every path ends with a label of its own, so a recycled card never keeps the previous
+        // test's text. A fresh test is the default: types "2" and "3", type "1" without attempts
+        // and any other type all read Take Test; only type "1" reads the attempt list.
+        String takeTestLabel = "Take Test";
+        if (versionType.equals("1") && attemptsList != null && attemptsList.size() > 0) {
+            // The first attempt decides the label: status 1 gives Resume and status 2 gives
+            // Re-Take; any other status offers a fresh test.
+            if (attemptsList.get(0).getStatus() == 1) {
+                takeTestLabel = "Resume";
+            } else if (attemptsList.get(0).getStatus() == 2) {
+                // Passing true to setViewEnableStatus disables the view. With max attempts "3"
+                // and three attempts, the button is disabled and removed from the layout; with
+                // two attempts it is enabled for a retake.
+                if (Integer.parseInt(testDetails.getTestmaxAttempts()) == attemptsList.size()) {
+                    setViewEnableStatus(viewHolder.tvTakeTest, true);
+                    viewHolder.tvTakeTest.setVisibility(View.GONE);
+                } else {
+                    setViewEnableStatus(viewHolder.tvTakeTest, false);
                 }
-            }
-        }
+                takeTestLabel = "Re-Take";
+            }
+        }
+        viewHolder.tvTakeTest.setText(takeTestLabel);
     }
 
     private void setReportOrSolutionView(TestListingData testDetails, String versionType, List<AttemptHistoryData> attemptsList, String versionAccessStatus, TestCardViewHolder viewHolder) {
         // Starts enabled (false means enable) and visible; the branches below disable it when a
-        // report would have nothing to show.
+        // report would have nothing to show, and hide it for types that have neither a report nor
+        // solutions.
         setViewEnableStatus(viewHolder.mTvViewReport, false);
         setViewVisibility(viewHolder.mTvViewReport, true);
         if (versionType.equals("2") || versionType.equals("3")) {
@@ -195,6 +194,12 @@
             } else {
                 setViewEnableStatus(viewHolder.mTvViewReport, true);
             }
+        } else {
+            // No report or solutions exist for any other type: clear the label and drop the
+            // listener a recycled card may still carry from another test, then hide the button.
+            viewHolder.mTvViewReport.setText("");
+            viewHolder.mTvViewReport.setOnClickListener(null);
+            setViewVisibility(viewHolder.mTvViewReport, false);
         }
     }
 
@@ -310,14 +315,14 @@
     private void setTestType(TestCardViewHolder viewHolder, TestListingData testDetails) {
         setViewVisibility(viewHolder.mTvTestType, true);
         String testFeature = testDetails.getTestFeature();
-        // Feature "3" shows an empty label; values other than 1, 2 or 3 keep the view's previous
-        // text.
-        if (testFeature.equals("3")) {
-            viewHolder.mTvTestType.setText("");
-        } else if (testFeature.equals("1")) {
+        // Features "1" and "2" name the format; "3" and any other value show an empty label, so a
+        // recycled card never keeps the previous test's type.
+        if (testFeature.equals("1")) {
             viewHolder.mTvTestType.setText("MCQ");
         } else if (testFeature.equals("2")) {
             viewHolder.mTvTestType.setText("Written");
+        } else {
+            viewHolder.mTvTestType.setText("");
         }
     }
 
